The suggestion drop-down on the search field works only by touch. With a hardware keyboard or a D-pad there is no way to reach the suggestions: the down arrow just moves focus to the next view on the screen, and Enter runs the search for whatever was typed. Back does not close an open drop-down either; it hides the soft keyboard or leaves the screen while the list stays up. The drop-down should work from the keyboard. The arrows should move through the suggestions, Enter or the centre key should pick one exactly as a tap does, and Back should close the list first.

The inner `PopEditText` shows its suggestions in a `PopupWindow` that starts out non-focusable, so typed keys keep going to the field. There is only one way for the popup to become focusable: the touch interceptor switches `setFocusable(true)` on the first touch and calls `update()`. The list's `OnFocusChangeListener` switches it back off when the list loses focus. `showPopWindow` deliberately clears the list's focus and asks for focus on the field. Every route into the list therefore starts with a finger on the screen.

Here is what happens today with a hardware keyboard. The field holds "ca", `setData` has opened three suggestions, and the user presses the down arrow. `PopEditText` does not override `onKeyDown`, so the single-line `EditText` treats the arrow as focus navigation. Focus goes to whatever view lies below the field in the activity window, and the popup stays open with nothing selected. The list never gets focus, so its selector never shows and it never sees Enter. If the user presses Enter in the field instead, the `IME_ACTION_SEARCH` editor action fires on "ca". Back is no better. The popup window cannot take keys while it is non-focusable, so the first Back hides the soft keyboard and the next reaches the activity, all while the drop-down is still showing.

The code already holds the mechanism I need. Once the popup is focusable and the `ListView` inside it has focus, the list handles up and down itself. It also shows its selector, because it is focused and no longer in touch mode. `AbsListView` turns Enter or the centre key on a selected row into `performItemClick`, which lands in the existing `OnItemClickListener`. That listener already does everything a pick needs: it raises `itemClick` before `setText` so the caller's `TextWatcher` can skip a new search, writes the text, closes the popup and calls the `ItemClickListener`. The popup has a background drawable, so it also closes itself on Back while it is focusable. I only have to do from the keyboard what the touch interceptor does from a touch. Then I must make sure that state is undone.

I did consider another route. The popup would stay non-focusable for good, and the field's `onKeyDown` would keep a highlighted index and paint that row through an `ArrayAdapter.getView` override. That means guessing a highlight colour, and it means overwriting and later restoring the background of the `actv_item` rows. Recycled views make that restore fragile. A non-focused `ListView` will not draw its own selector, so that route needs all of this work. Letting the list take real focus reuses the platform's selection drawing and its Enter handling. It also reuses the very path a tap already takes.

I will override `onKeyDown` in `PopEditText`. When the popup is showing, the adapter holds at least one item and the key is `KEYCODE_DPAD_DOWN`, the field hands over to a small helper and consumes the key. The helper makes the popup focusable, calls `update()`, selects row 0 and requests focus for the list. Every other key, and the down arrow while no list is open, still goes to `super.onKeyDown`. So the existing focus navigation away from the field does not change when there is nothing to enter. The `getCount() > 0` guard matters because `setData(new String[0])` clears the adapter but leaves an already open popup on screen. Moving focus into an empty list would strand the user.

The user also needs a way back to the field without closing anything. I will attach an `OnKeyListener` to the list. A key listener runs before the list's own key handling. When the key is `KEYCODE_DPAD_UP` on `ACTION_DOWN` and `getSelectedItemPosition()` is 0, the listener calls a second helper and consumes the key. That helper makes the popup non-focusable again, calls `update()` and requests focus for the field. On any other row the listener returns false, so the list moves the selection up as usual.

Back while the field holds focus belongs in `onKeyPreIme`. That is the only hook that sees the key before the input method uses it to hide itself. If the key is `KEYCODE_BACK` and the popup is showing, I consume both halves of the press, and on `ACTION_UP` I call `dimissPopWindow`. Closing on the up half follows the platform's convention for Back. Consuming the down half keeps the keyboard and the activity from reacting to a press that only closes the list. A second Back, with no popup showing, falls through to `super.onKeyPreIme`, so the usual behaviour returns.

There is one gap in the dismissal path, and keyboard use makes it worse. The popup can close without `dimissPopWindow`: Back inside a focusable popup, or a touch outside it, since `setOutsideTouchable(true)` is set. Then `popWindowShow` stays true. Nothing in the dismissal path turns focusable off either. Only the list's focus listener does that, and it probably does not fire just because the popup window goes away. A popup left focusable would steal focus from the field the next time `showPopWindow` opens it. The user would be typing into nothing. A `PopupWindow.OnDismissListener` covers every way the popup closes. It clears `popWindowShow` and calls `setFocusable(false)`, so the next drop-down always opens the way the touch interceptor's comment describes.

Here is the same example under the new lines, with three suggestions for "ca" showing. The down arrow in the field makes the popup focusable, and the list gets focus with row 0 selected. A second down arrow moves the list to row 1. Enter fires `onItemClick` with position 1. The caller sees `itemClick` as true inside its watcher while the field's text becomes that row's text. The popup closes, the dismiss listener resets focusable, and the `ItemClickListener` gets position 1. That is exactly the sequence a tap on the second row gives today.

A second example: the same list is open, and the user presses down once and then up. The up arrow arrives with row 0 selected. The key listener makes the popup non-focusable and focuses the field, and the three suggestions stay on screen. Typing "r" now goes into the field again. Pressing Back at that point closes the drop-down and leaves the soft keyboard alone. Today that same Back would have hidden the keyboard and left the list showing.

After a keyboard pick, focus should come back to the field on its own. The activity window never changed its own focused view while the popup held window focus. Still, the explicit `requestFocus` in the way-back helper is needed, because in that case the popup stays open and the user has to land back in the field. I will not request focus in the dismiss listener. When the drop-down closes because the user touched another input outside it, that would pull focus back from the view they just chose.

Callers see no difference in their API. `setData`, `startProgress`, `stopProgress`, `isItemClick`, `setItemClick` and `setItemClickListener` keep their signatures and behaviour, and touch use follows the same path as before. The only new import is `android.view.KeyEvent`. The file header and the `PopEditText` comment gain a sentence each describing the keys, and the existing comments stay true.

A test on a device or emulator with key events should pin down several things. With a non-empty list, the down arrow focuses the list on row 0. With an empty adapter, the down arrow leaves focus handling to the field. Enter on row n raises `itemClick`, sets that row's text and reports position n to the listener. Up on row 0 returns focus to the field while the popup stays open. Back in the field closes an open popup and is not consumed when none is open. After any dismissal, including Back inside the list and a touch outside, the next `setData` opens a non-focusable popup, and typing continues in the field.

@@ -3,8 +3,11 @@
  * offer suggestions they fetch themselves. Typed text is watched through addTextChangedListener,
  * and startProgress shows the spinner. setData fills the inner field's adapter, opens a drop-down
  * under the field and hides the spinner. Picking a suggestion writes its text into the field,
- * closes the drop-down, raises the itemClick flag and notifies the ItemClickListener. Most other
- * public methods just forward to the inner field.
+ * closes the drop-down, raises the itemClick flag and notifies the ItemClickListener. With the
+ * drop-down open, the down arrow moves into the list, where the arrows move the selection and Enter
+ * or the centre key picks as a tap would; up on the first suggestion returns to the field, and Back
+ * closes the drop-down before it does anything else. Most other public methods just forward to the
+ * inner field.
  */
 package com.ixmerio.app.view;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +114,8 @@
 	
 	/**
 	 * Holds the drop-down state: the popup, its list and adapter, and the itemClick flag that
-	 * tells a picked suggestion apart from typing.
+	 * tells a picked suggestion apart from typing. A suggestion picked from the keyboard raises
+	 * the flag just as a tap does.
 	 */
 	public class PopEditText extends EditText{
 		
@@ -147,6 +152,16 @@
 	        // Set a popup window background
 	        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 	        mPopupWindow.setOutsideTouchable(true);
+	        // However the drop-down closes (a pick, Back, a touch outside), the shown flag is
+	        // cleared and the popup is made non-focusable, so the next one opens without taking
+	        // focus from the field.
+	        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	        	@Override
+	        	public void onDismiss() {
+	        		popWindowShow = false;
+	        		mPopupWindow.setFocusable(false);
+	        	}
+	        });
 	        // The popup opens non-focusable so typing stays in the field; the first touch on it
 	        // turns focus on so the list can take it, and returning false lets the touch through.
 	        mPopupWindow.setTouchInterceptor(new OnTouchListener() {
@@ -172,6 +187,19 @@
 					}
 				}
 			});
+    		mListView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Up on the first suggestion leaves the list and returns to the field while
+					// the drop-down stays open; on other rows the list moves its selection.
+					if(keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN
+							&& mListView.getSelectedItemPosition() == 0){
+						focusField();
+						return true;
+					}
+					return false;
+				}
+			});
     		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     			@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -218,6 +246,52 @@
 			popWindowShow = false;
 		}
 		
+		/**
+		 * Makes the drop-down focusable and moves focus into the list with the first suggestion
+		 * selected, so the arrows, Enter and the centre key work inside it as they do after a
+		 * touch.
+		 */
+		private void focusList(){
+			mPopupWindow.setFocusable(true);
+			mPopupWindow.update();
+			mListView.setSelection(0);
+			mListView.requestFocus();
+		}
+		
+		/**
+		 * Turns the drop-down non-focusable again and gives focus back to the field, leaving the
+		 * drop-down open.
+		 */
+		private void focusField(){
+			mPopupWindow.setFocusable(false);
+			mPopupWindow.update();
+			requestFocus();
+		}
+		
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// The down arrow enters an open, non-empty drop-down instead of moving focus to the
+			// next view.
+			if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && mPopupWindow.isShowing() && mAdapter.getCount() > 0){
+				focusList();
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		@Override
+		public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+			// Back closes an open drop-down first. It is taken before the input method, so the
+			// keyboard and the screen stay as they are until the next press.
+			if(keyCode == KeyEvent.KEYCODE_BACK && mPopupWindow.isShowing()){
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					dimissPopWindow();
+				}
+				return true;
+			}
+			return super.onKeyPreIme(keyCode, event);
+		}
+		
 		public void setData(String[] items) {
 			mAdapter.clear();
 			for(String s : items){
